The short memory logs are meant to hold the last 100 lines of a category, but a dump often shows far fewer. Each time a memory buffer is saved to its file it starts again from empty, so a dump taken just afterwards prints one or two lines and loses the context that matters.

A memory dump should always show the most recent lines, up to 100, oldest first, even if some are already in the file. An earlier dump's end marker may then appear among them. Each line must still reach the file only once, and the main buffers should behave as they do now.

The memory buffers are created with room for 100 lines, and the comment above them says they keep up to 100 lines. In practice they keep anywhere from zero to 100, depending on when the last flush happened. `fillBuff` checks whether `mbCounter` has reached `mMaxArrayLines`, and if so calls `startWriteFile`, sets the counter to 0 and stores the new line in slot 0. From then on nothing before that line can be printed, because every reader stops at `mbCounter`.

The cause is that one integer answers two questions. `mbCounter` says how many lines still have to go to the file, and it also says how many lines can be shown to someone reading the buffer. For a main buffer with 2048 lines those two numbers may as well be the same, since the buffer is mostly a staging area for the file. For a memory buffer they are different things: its value lies in being readable at the moment of a dump.

Take NS_GO as the concrete case. After 100 messages, `printLog` writes a header containing "size : 100" and all 100 lines. One more message arrives, the buffer is flushed, and the same call writes "size : 1" and message 101 alone. The 99 messages just before it are the ones a person reading the dump wants most, and they vanish from the output because of an unlucky moment.

So I separate the two counts. `mbCounter` keeps its meaning for the file side: lines stored but not yet written. A second count, `mStoredLines`, says how many lines can be read, and `mNextSlot` says where the next line goes. The array becomes circular, so once all 100 slots are in use a new line replaces the oldest one and the count stays at 100.

With that in place, the 101st message still triggers the flush of the first 100, and the pending count goes to 0 and then 1. But `mStoredLines` stays at 100 and message 101 takes slot 0, leaving `mNextSlot` at 1. Reading 100 lines back from there begins at slot 1, which holds message 2, and ends at slot 0 with message 101. The header says 100 and the order is oldest to newest.

All the index arithmetic for reading stored lines back sits in one helper, `slotOf`, which takes the number of latest lines wanted and a position within them. The readers pass `mStoredLines` and the file writer passes the pending count. The pending lines are always the newest ones, ending just before `mNextSlot`, so the same formula serves both. Adding `mMaxArrayLines` before the remainder keeps the result from going negative, since the count never exceeds the array length.

I considered leaving the flush alone and simply making the memory arrays larger, but that only makes the empty moment rarer. I also considered not writing memory lines to a file at all and letting them overwrite each other. That would be the simplest ring, but it would take lines out of files that somebody probably collects, so the file side has to stay as it is. Reading the lost lines back from the file is worse still: according to the comment at the map, CM and NS_GO memory lines share a file with their main buffers, so they would be hard to tell apart.

The retention is a constructor choice rather than the rule for every item. Keeping up to 2048 strings alive in each main buffer after a flush would cost memory for no stated need, and `printBuff` on a main buffer would start repeating lines it has already flushed. The three-argument constructor therefore delegates with false, and only the four memory items pass true. For an item without retention, `resetAfterFlush` puts all three numbers back to 0, so its slots are used from 0 upwards just as they are today.

The early check in `dump` needs care. It asks `getSize` whether there is anything to do, and after this change `getSize` reports readable lines, which for a memory buffer stays above 0 once anything has been logged. Left as it is, every later dump would add another end marker to the file with nothing new in front of it. The check has to ask for the pending count instead, so a dump with no new lines writes nothing, as now.

A dump in the middle of a buffer is the second example worth walking through. Suppose 31 lines are stored and then flushed by `dumpLog`, and five more arrive. Today those five go to slots 0 to 4 and a reader sees only them. Under the new lines they go to slots 31 to 35, a reader sees 36, and the next flush writes five lines starting at slot 31. Nothing is written twice. One visible side effect is that the end marker, which probably passes through the same buffer, remains readable in the next memory print; I think that is useful, because it shows where the earlier dump stopped.

`writeBuffToFile` has two habits that conflict with retention. It sets a slot to null after a successful write, and it stores the result of `getPrivacyPackageName` back into the slot before encoding. Clearing has to happen only for items that do not retain. For the conversion I use a local variable, so the file receives the same text as today while a retained line reads the same in a print before and after its flush.

`printLog` walks the slots directly and, by its own comment, without the item's lock. That was tolerable with a plain count, but with a wrapping array a line arriving halfway through would shift the window and could repeat or skip entries. I give `LoggerItem` a synchronized `getLines` that returns a copy, oldest first, and both `printLog` and `printBuff` use it. The header then takes its number from the same copy as the loop, so the two always agree. The cost is that a print may wait for a flush in progress, which `printBuff` already accepts by being synchronized.

Callers see no change in signatures. The logging wrapper keeps calling `addMemoryLog` and `addLog` with a category and a string, and the listeners that receive a `PrintWriter` are still called the same way. What changes is only how many lines the memory output contains. If the file cannot be opened, the pending count still resets in the finally block as today, but a memory buffer's lines now at least remain readable.

A test should pin down the boundaries around the flush. With a retaining buffer of 100, it should check the lines after 100, 101 and 250 messages, expecting messages 1 to 100, 2 to 101 and 151 to 250 in that order. It should flush halfway, add more lines, fill past the limit, and check that each message is in the file exactly once and in order. It should also call `dump` twice without new lines and expect the file to stay the same the second time, and confirm that a buffer without retention reads as empty after a flush.

@@ -185,14 +185,14 @@
         loggerMap.put(Category.STICKER, new LoggerItem(Category.STICKER, 2048, 2048 * 1024));
         loggerMap.put(Category.SEARCH, new LoggerItem(Category.SEARCH, 2048, 2048 * 1024));
 
-        // memory logs keep up to 100 lines
+        // memory logs keep the latest 100 lines, whether or not they were already flushed
         memoryMap = new EnumMap<>(Category.class);
         // Memory items also flush to a file when full, and their file name depends only on the
         // category, so CM and NS_GO memory lines end up in the same file as their main buffers.
-        memoryMap.put(Category.CM, new LoggerItem(Category.CM, 100, 1024 * 1024));
-        memoryMap.put(Category.NS_GO, new LoggerItem(Category.NS_GO, 100, 1024 * 1024));
-        memoryMap.put(Category.FMM, new LoggerItem(Category.FMM, 100, 1024 * 1024));
-        memoryMap.put(Category.LBS, new LoggerItem(Category.LBS, 100, 1024 * 1024));
+        memoryMap.put(Category.CM, new LoggerItem(Category.CM, 100, 1024 * 1024, true));
+        memoryMap.put(Category.NS_GO, new LoggerItem(Category.NS_GO, 100, 1024 * 1024, true));
+        memoryMap.put(Category.FMM, new LoggerItem(Category.FMM, 100, 1024 * 1024, true));
+        memoryMap.put(Category.LBS, new LoggerItem(Category.LBS, 100, 1024 * 1024, true));
     }
 
     public static void addLog(Category key, final String msg) {
@@ -227,9 +227,9 @@
      * 2. Save all logs in internal storage.
      */
     public static void dump(CategoryType type, Category key, LoggerItem mLog) {
-        // Nothing is written for a missing or empty buffer, so no end marker is added to an empty
-        // file.
-        if (mLog == null || mLog.getSize() == 0) {
+        // Nothing is written for a missing buffer or one without unwritten lines, so no end marker
+        // is added to an empty file or after lines that an earlier flush already saved.
+        if (mLog == null || mLog.getPendingSize() == 0) {
             return;
         }
 
@@ -270,19 +270,21 @@
             return;
         }
 
+        // One copy serves the header and the loop, so lines added meanwhile cannot make them
+        // disagree. The address masking that printBuff applies is not done here.
+        String[] lines = memoryItem.getLines();
+
         // With no writer, the lines go to logcat instead, one warning per line.
         if (writer == null) {
-            Log.w(TAG, "====== " + memoryItem.mKey.name() + " - size : " + memoryItem.mbCounter + "======");
-            // Reads the raw slots without the LoggerItem lock and without the address masking that
-            // printBuff applies.
-            for (int i = 0; i < memoryItem.mbCounter; i++) {
-                Log.w(TAG, memoryItem.mMsgLog[i]);
+            Log.w(TAG, "====== " + memoryItem.mKey.name() + " - size : " + lines.length + "======");
+            for (String line : lines) {
+                Log.w(TAG, line);
             }
         } else {
             writer.println("\n"
-                    + "\n" + "====== " + memoryItem.mKey.name() + " - size : " + memoryItem.mbCounter + "======" + "\n");
-            for (int i = 0; i < memoryItem.mbCounter; i++) {
-                writer.print(memoryItem.mMsgLog[i]);
+                    + "\n" + "====== " + memoryItem.mKey.name() + " - size : " + lines.length + "======" + "\n");
+            for (String line : lines) {
+                writer.print(line);
             }
         }
     }
@@ -541,15 +543,25 @@
     }
 
     /**
-     * Fixed-size array of formatted lines plus a counter; once the array is full, the lines are
-     * appended to a file that is rotated at mMaxFileSize bytes.
+     * Circular array of formatted lines; once it is full of unwritten lines, they are appended to
+     * a file that is rotated at mMaxFileSize bytes. Items with mKeepFlushedLines still offer the
+     * written lines for printing until newer ones replace them.
      */
     private static class LoggerItem {
         private String mMsgLog[];
         /**
-         * Number of filled slots in mMsgLog; slots at or above it are stale or null.
+         * Number of lines not yet written to the file; they are always the newest ones.
          */
         private int mbCounter;
+        /**
+         * Number of lines that can be printed, never less than mbCounter.
+         */
+        private int mStoredLines;
+        /**
+         * Slot in mMsgLog that receives the next line.
+         */
+        private int mNextSlot;
+        private boolean mKeepFlushedLines;
         private int mMaxArrayLines;
         private int mMaxFileSize;
         private Category mKey;
@@ -577,6 +589,11 @@
         private static final Pattern SAMSUNG_PACKAGE_NAME_PATTERN = Pattern.compile("com.samsung.a");
 
         LoggerItem(Category key, int maxArrayLines, int fileSize) {
+            this(key, maxArrayLines, fileSize, false);
+        }
+
+        LoggerItem(Category key, int maxArrayLines, int fileSize, boolean keepFlushedLines) {
+            mKeepFlushedLines = keepFlushedLines;
             mbCounter = 0;
             mMaxArrayLines = maxArrayLines;
             mMaxFileSize = fileSize;
@@ -599,15 +616,49 @@
             if (mbCounter >= mMaxArrayLines) {
                 startWriteFile();
                 // Reset here too because startWriteFile returns early without resetting when
-                // mMaxFileSize is 0, in which case the buffered lines are simply discarded.
-                mbCounter = 0;
-            }
-            mMsgLog[mbCounter] = LogMsg;
+                // mMaxFileSize is 0, in which case the buffered lines never reach a file.
+                resetAfterFlush();
+            }
+            mMsgLog[mNextSlot] = LogMsg;
+            mNextSlot = (mNextSlot + 1) % mMaxArrayLines;
             mbCounter++;
+            if (mStoredLines < mMaxArrayLines) {
+                mStoredLines++;
+            }
         }
 
         private int getSize() {
+            return mStoredLines;
+        }
+
+        private int getPendingSize() {
             return mbCounter;
+        }
+
+        /**
+         * Returns a copy of the printable lines, oldest first.
+         */
+        private synchronized String[] getLines() {
+            String[] lines = new String[mStoredLines];
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = mMsgLog[slotOf(lines.length, i)];
+            }
+            return lines;
+        }
+
+        /**
+         * Slot of the line at the given index, oldest first, among the latest count lines.
+         */
+        private int slotOf(int count, int index) {
+            return (mNextSlot - count + index + mMaxArrayLines) % mMaxArrayLines;
+        }
+
+        private void resetAfterFlush() {
+            mbCounter = 0;
+            if (!mKeepFlushedLines) {
+                mStoredLines = 0;
+                mNextSlot = 0;
+            }
         }
 
         private void startWriteFile() { // 'dumpLog' starts writeFile and then 'mbCounter' is reset to 0
@@ -656,7 +707,7 @@
                     }
                     // Reset in finally so the buffer is reused even when the file could not be
                     // opened or written.
-                    mbCounter = 0;
+                    resetAfterFlush();
                 }
             }
         }
@@ -666,14 +717,13 @@
         }
 
         synchronized void printBuff(PrintWriter writer, boolean print_important_log_only) {
-            for (int i = 0; i < mbCounter; i++) {
+            for (String log : getLines()) {
                 // Lines without ".[" are skipped when only important lines are wanted, which keeps
                 // tagged lines such as the dump end marker.
-                if (print_important_log_only && !mMsgLog[i].contains(".[")) {
+                if (print_important_log_only && !log.contains(".[")) {
                     continue;
                 }
-                if (mMsgLog[i] != null) {
-                    String log = mMsgLog[i];
+                if (log != null) {
                     // Masks the first four bytes of each match, leaving the rest of the address
                     // unchanged.
                     log = BT_ADDRESS_PATTERN.matcher(log).replaceAll("##:##:##:##:");
@@ -766,19 +816,23 @@
         private void writeBuffToFile(FileChannel mChannel, int counter) { // Write buf to ReadWriteFile
             ByteBuffer data = null;
             for (int i = 0; i < counter; i++) {
+                int slot = slotOf(counter, i);
                 // Each non-empty line is masked before encoding, so the file holds the masked
-                // text.
-                if (!TextUtils.isEmpty(mMsgLog[i])) {
-                    mMsgLog[i] = getPrivacyPackageName((mMsgLog[i]));
-                    data = ByteBuffer.wrap(mMsgLog[i].getBytes(StandardCharsets.UTF_8)); // String -> Byte
+                // text; the slot keeps the line as it was logged.
+                if (!TextUtils.isEmpty(mMsgLog[slot])) {
+                    String line = getPrivacyPackageName(mMsgLog[slot]);
+                    data = ByteBuffer.wrap(line.getBytes(StandardCharsets.UTF_8)); // String -> Byte
                 }
                 // data keeps the last encoded line, so an empty or null slot causes the previous
                 // line to be written again.
                 if (data != null) {
                     try {
                         mChannel.write(data);
-                        // The slot is cleared only after a successful write.
-                        mMsgLog[i] = null;
+                        // The slot is cleared only after a successful write, and not at all when
+                        // flushed lines stay printable.
+                        if (!mKeepFlushedLines) {
+                            mMsgLog[slot] = null;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
